The nearby-shop list prints each shop's opening hours as raw text after the "营业时间: " label. To find out whether a shop can be visited now, the user has to read a string like "09:00-22:00" and compare it with the clock, which is tedious when scanning a list. Each row should also say whether the shop is open or closed at the moment it is shown. This must cover overnight hours, split hours such as a lunch break, and round-the-clock shops. Hours that cannot be understood must still be shown exactly as they are today. Rows with no hours keep their placeholder.

Today `bindView` writes the hours line in one of two ways. If `shop.openingHours` is non-empty, the line is "营业时间: " followed by the string as it came in. Otherwise it is "营业时间: 暂无". The adapter never looks inside the hours string. So a row for a shop that closed an hour ago looks exactly like the row for one that is open. The information is there, but the user has to work it out for every row.

I want the adapter to add a short status after the hours, " (营业中)" or " (休息中)", based on the device's current time when the row is bound. This belongs in this adapter. It is the only place that turns a shop's hours into row text, and the only place that knows a row is being drawn. The placeholder branch stays as it is: with no hours there is nothing to judge, and "暂无" already says so.

The hard part is that the hours are free text from the server, not structured data. I can't promise a format, so the parsing has to be forgiving in what it recognises and strict about what it refuses. I'll use one regular expression for a single range: one or two hour digits, a colon (ASCII or full-width), two minute digits, a separator, and a second time of the same shape. The separator may be a hyphen, tilde, full-width tilde, dash, full-width hyphen, 至 or 到, with optional spaces around it. Calling `find` in a loop picks up every range in strings like "10:00-14:00, 17:00-22:00". The shop counts as open if the current minute falls inside any one of those ranges.

Every time becomes minutes since midnight, which makes a day the range 0 to 1440. I accept 24:00 as an end-of-day value, because "00:00-24:00" is a natural way to write all day. I reject minutes above 59, hours above 24, and 24 with any minutes other than 00. If any range read before one that contains the current minute is invalid, I trust none of it and return an empty suffix. That way "25:00-26:00" is shown exactly as it is today. A half-wrong verdict would be worse than none.

Ranges that cross midnight are common for late shops. When the start is later than the end, as in "18:00-02:00", the test becomes "at or after the start, or before the end". When start equals end, as in "00:00-00:00", I treat the shop as open all day. That is the only sensible reading, because a shop open for zero minutes would not list its hours. Otherwise the range is half-open: open at the start minute and closed at the end minute, so at exactly 22:00 a "09:00-22:00" shop shows as closed.

Some shops write no times at all, just "24小时营业" or "全天营业". A plain `indexOf` check for "24小时" and "全天" catches these before the regex runs and marks them open. Strings with neither a keyword nor a recognisable range, such as "以门店公告为准", produce an empty suffix, so the line reads exactly as it does now.

Two examples. For "09:00-22:00" the line today is "营业时间: 09:00-22:00" at any time of day. With the new code, at 10:00 (600 minutes) it becomes "营业时间: 09:00-22:00 (营业中)". At 22:30 (1350 minutes, which is not below the end of 1320) it becomes "营业时间: 09:00-22:00 (休息中)". For "18:00-02:00" at 01:00 (60 minutes), the start 1080 is greater than the end 120, so the overnight rule applies. 60 is below 120, and the line ends with " (营业中)".

I'm splitting the status logic into a static `openStatus(String, int)` that takes the minute of the day as an argument, rather than reading the clock inside it. That keeps the parsing pure and easy to test. `bindView` passes in `minutesNow()`, a small helper that reads `Calendar.getInstance()` for `HOUR_OF_DAY` and `MINUTE`. `Calendar` is in the standard library, and it uses the device's time zone, which matches how a user reads a shop's posted hours. The method is package-private static, so a test in the same package can call it directly without building an adapter or an activity.

I considered putting the status in its own view or colouring the hours text. The row layout has no spare view for it. Also, `bindView` already relies on setting every field on every call so recycled rows keep nothing from earlier shops. A text colour would need resetting to a default that this adapter doesn't know. Adding the status to the text that `hoursText` already gets keeps that recycling guarantee without extra state. Because the suffix is computed fresh on every bind, a recycled row can't carry over another shop's status either.

The status reflects the moment of binding. A list left on screen across a closing time keeps its old verdict until rows are rebound by scrolling or `notifyDataSetChanged`. That matches how the rest of the row behaves, and it is probably acceptable for a list the user opens and scrolls. I'm not adding a timer. The comment above the hours branch has to say that the status is computed at bind time and that unreadable hours are shown unchanged, so the comment stays accurate. The file header also describes what `bindView` writes, so it needs the same mention.

Strings and the pattern go into `private static final` fields next to the existing instance fields. The pattern is then compiled once per class, not once per row. `openingHours` is already required to be non-null by the existing `equals` call, and `openStatus` is only reached on the non-empty branch, so it adds no new null requirement. `Integer.parseInt` only ever sees one or two ASCII digits, because `\d` without the Unicode flag matches only ASCII digits, so it can't throw.

Nothing a caller relies on changes. The constructor, `getItem`, `getCount`, `getItemId` and the badge logic are untouched. The only visible difference is the extra suffix on the hours line. The new imports are `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test of `openStatus` should pin down the following:
- a simple range just inside the start, and exactly at the end, which reads as closed;
- an overnight range on both sides of midnight;
- split hours, including the gap between the two ranges;
- "00:00-24:00" and "00:00-00:00" at several minutes;
- the "24小时" and "全天" keywords;
- the full-width colon and the 至 separator;
- an out-of-range time such as "25:00-26:00", and free text with no times, both giving an empty string.

@@ -4,7 +4,8 @@
  * entries added elsewhere appear after notifyDataSetChanged. bindView builds or reuses a
  * WeShopAroundItemHolder. For a non-null shop it then writes the image, name, opening hours,
  * address and badge of the shop at that position, setting each field on every call so a recycled
- * row keeps nothing of its previous shop.
+ * row keeps nothing of its previous shop. Readable opening hours are followed by whether the shop
+ * is open or closed at the moment the row is bound.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import cn.zhui.client3173633.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WeShopAroundListAdapter extends LazyLoadAdapter
 {
@@ -93,9 +97,12 @@
 
             if (!shop.openingHours.equals(""))
             {
-                // Hours are shown after a fixed label prefix. When the hours are empty, the same
-                // prefix is followed by a fixed placeholder, so the hours line is never blank.
-                holder.hoursText.setText("营业时间: " + shop.openingHours);
+                // Hours are shown after a fixed label prefix and are followed by whether the shop
+                // is open at the moment the row is bound. Hours that cannot be read are shown as
+                // they are, with no status. When the hours are empty, the same prefix is followed
+                // by a fixed placeholder, so the hours line is never blank.
+                holder.hoursText.setText("营业时间: " + shop.openingHours
+                        + openStatus(shop.openingHours, minutesNow()));
             }
             else
             {
@@ -151,9 +158,83 @@
         return position;
     }
 
+    /**
+     * Returns the status suffix for the given opening hours at the given minute of the day, or an
+     * empty string when the hours cannot be read, so the raw text is shown unchanged.
+     */
+    static String openStatus(String openingHours, int nowMinutes)
+    {
+        if (openingHours.indexOf("24小时") >= 0 || openingHours.indexOf("全天") >= 0)
+        {
+            return STATUS_OPEN;
+        }
+
+        Matcher matcher = HOURS_RANGE.matcher(openingHours);
+        boolean found = false;
+        while (matcher.find())
+        {
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0)
+            {
+                // One impossible time makes the whole string untrustworthy.
+                return "";
+            }
+            found = true;
+            if (isWithin(start, end, nowMinutes))
+            {
+                return STATUS_OPEN;
+            }
+        }
+        return found ? STATUS_CLOSED : "";
+    }
+
+    // Minutes since midnight, with 24:00 allowed as the end of the day. Returns -1 for a time that
+    // cannot exist.
+    private static int toMinutes(String hours, String minutes)
+    {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (m > 59 || h > 24 || (h == 24 && m != 0))
+        {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    // The range includes its start and excludes its end. Equal ends mean the shop is open all day.
+    private static boolean isWithin(int start, int end, int now)
+    {
+        if (start == end)
+        {
+            return true;
+        }
+        if (start < end)
+        {
+            return now >= start && now < end;
+        }
+        // The range runs past midnight, such as 18:00-02:00.
+        return now >= start || now < end;
+    }
+
+    private static int minutesNow()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private WeShopAroundView view;
     private LayoutInflater inflater;
     private BaseActivity activity;
     private ArrayList shops = new ArrayList();
 
+    private static final String STATUS_OPEN = " (营业中)";
+    private static final String STATUS_CLOSED = " (休息中)";
+
+    // Separators between the two ends of a range vary between shops, so hyphens, tildes, dashes,
+    // 至 and 到 are all accepted, with ASCII or full-width colons. Several ranges in one string,
+    // such as hours split by a lunch break, are read in turn.
+    private static final Pattern HOURS_RANGE = Pattern.compile(
+            "(\\d{1,2})[:：](\\d{2})\\s*(?:-|~|～|—|－|至|到)\\s*(\\d{1,2})[:：](\\d{2})");
+
 }
